The Facebook sign-in mutation offers its document without an instance, but its operation name and id can only be read from an object built with a token. The document is also hard to maintain. Its selections are packed into long string literals, and the operation, variable and fragment names are typed out separately wherever they occur, so a rename can miss one and fail only at the server.

Make the name and id readable without a token, state each shared name once, and lay the document out so its structure is visible. The text, name and id sent must stay exactly the same.

The companion object exposes `OPERATION_DOCUMENT`, while `name()` and `id()` return literals from instance methods. Code that only wants to recognise this operation, such as a test that matches a request by its name, has to construct `FacebookAuthMutation` with a throwaway token first. The three values describe the same operation and do not depend on `authToken`, so they belong together in the companion.

The document itself is the larger problem. "FacebookAuth" is written in `name()` and again at the start of the mutation text. The variable is written twice as `$${"authToken"}`, a form that needs a comment to explain that it yields "$authToken". `AuthResult2` and `UserShortDataFragment` each occur once as a spread and once as a definition. Nothing ties these occurrences together, and the compiler cannot compare them because they are just characters inside strings.

Suppose someone renames the variable to "token" and changes only its declaration. The present literal would then begin with `mutation FacebookAuth($token: String!)` and still pass `$authToken` to `facebookSignin`. That compiles, and a GraphQL server should reject it because the variable is undeclared. With one `AUTH_TOKEN_VARIABLE` constant feeding both positions, the same rename produces `$token` in both. The name that `AuthTokenInputAdapter` writes still has to agree, so the comment on `serializeVariables` stays and points at the constant.

I give the companion `OPERATION_ID` and `OPERATION_NAME` as public constants, and `id()` and `name()` return them. The variable and fragment names become private constants, because only the document needs them. Each of the three definitions then gets its own private constant, with one nesting level of GraphQL per indentation level. `OPERATION_DOCUMENT` only joins the three, and it remains a public property with the same name and type.

A raw multi-line string would look more like GraphQL, but it would bring newlines and indentation into the text, or need a normalising step at run time. I avoid that because the id looks like a hash that stands for this exact text. Whether the server looks operations up by id still has to be checked, but if it does, a whitespace change would require a new id. Concatenating constants gives the source a readable layout and leaves the resulting string alone. It also adds no run-time assembly, since every part is a compile-time constant.

The spacing needs care. The first two literals each end with a space and the next one begins with a space, so two spaces separate the definitions. The new definitions carry no outer spaces, and the joining template puts two spaces between them. For instance, the mutation still ends in `...AuthResult2 } } }`, followed by two spaces and `fragment UserShortDataFragment on User {`. That gap looks like a typo, so the comment on `OPERATION_DOCUMENT` says that it is deliberate.

One occurrence of "authToken" stays a plain literal: the one before the colon in `facebookSignin(authToken: ...)`. It is the argument's name in the schema, not the variable's, and the two only happen to be equal. Building it from `AUTH_TOKEN_VARIABLE` would make a harmless local rename break the call, so a comment records the distinction. The dollar sign in front of the variable is written as `\$`, which is the usual Kotlin escape and needs no explanation.

For callers, the result is the same. The network source builds `FacebookAuthMutation(authToken)` and executes it, and that keeps working unchanged. With the token "abc", `name()` returns "FacebookAuth" and `id()` returns the value starting with "1ea2440849a4" both before and after. The difference is that `FacebookAuthMutation.OPERATION_NAME` and `FacebookAuthMutation.OPERATION_ID` give the same two strings with no token at all. The response classes keep their shape, and only the comment on `FacebookSignin` changes, to say which definition it mirrors.

A test should compare `OPERATION_DOCUMENT` with the full expected text written out as one literal, including both double spaces, because a check that ignores whitespace would miss the likeliest mistake. It should also assert that `name()` and `id()` on an instance equal the companion constants, and that `OPERATION_ID` equals its literal value. A further useful check is to serialize the variables and confirm that the key is "authToken", since the constant cannot enforce what the adapter writes.

@@ -2,7 +2,8 @@
  * Defines the GraphQL mutation that signs a user in with a Facebook token. The token is the single
  * constructor value, and AuthTokenInputAdapter writes it as a variable. AuthMutationsDataAdapter
  * parses the reply into Data, AuthMutations and FacebookSignin. The sign-in result arrives as an
- * AuthResult2 fragment holding the new-user flag and the session.
+ * AuthResult2 fragment holding the new-user flag and the session. The companion object holds the
+ * operation's id, name and document, none of which depend on the token.
  */
 package com.valvorix.core.core_network
 
@@ -29,8 +30,8 @@
     override fun adapter(): Adapter<Data> = AuthMutationsDataAdapter.obj()
 
     /**
-     * Passes the whole mutation as the value. The variable name written there must match the
-     * document's authToken.
+     * Passes the whole mutation as the value. The variable name written there must match
+     * AUTH_TOKEN_VARIABLE, which the document declares.
      */
     override fun serializeVariables(
         writer: JsonWriter,
@@ -43,19 +44,55 @@
         withDefaultValues = withDefaults
     )
 
-    override fun name(): String = "FacebookAuth"
+    override fun name(): String = OPERATION_NAME
 
-    override fun id(): String = "1ea2440849a4237a24ab0b9529122d5e7614980c0f085a369d3e04da1654291f"
+    override fun id(): String = OPERATION_ID
 
     companion object {
         /**
-         * `$${"authToken"}` yields "$authToken". AuthResult2 spreads UserShortDataFragment, so both
-         * fragments must ship in the same document.
+         * Stands for the exact text of OPERATION_DOCUMENT, so the two must change together.
+         */
+        const val OPERATION_ID: String = "1ea2440849a4237a24ab0b9529122d5e7614980c0f085a369d3e04da1654291f"
+
+        const val OPERATION_NAME: String = "FacebookAuth"
+
+        private const val AUTH_TOKEN_VARIABLE = "authToken"
+        private const val USER_FRAGMENT = "UserShortDataFragment"
+        private const val AUTH_RESULT_FRAGMENT = "AuthResult2"
+
+        /**
+         * The authToken before the colon is the argument's name in the schema, so it does not
+         * follow AUTH_TOKEN_VARIABLE.
+         */
+        private const val SIGNIN_DEFINITION =
+            "mutation $OPERATION_NAME(\$$AUTH_TOKEN_VARIABLE: String!) { " +
+                "authMutations { " +
+                    "facebookSignin(authToken: \$$AUTH_TOKEN_VARIABLE) { " +
+                        "__typename ...$AUTH_RESULT_FRAGMENT " +
+                    "} " +
+                "} " +
+            "}"
+
+        private const val USER_FRAGMENT_DEFINITION =
+            "fragment $USER_FRAGMENT on User { " +
+                "id name avatar { url } hasActiveSubscription " +
+            "}"
+
+        private const val AUTH_RESULT_FRAGMENT_DEFINITION =
+            "fragment $AUTH_RESULT_FRAGMENT on UserSigninResult { " +
+                "newUser " +
+                "session { " +
+                    "token " +
+                    "user { __typename ...$USER_FRAGMENT } " +
+                "} " +
+            "}"
+
+        /**
+         * AuthResult2 spreads UserShortDataFragment, so both fragments must ship in the same
+         * document. The double spaces are deliberate: they belong to the text OPERATION_ID stands for.
          */
         val OPERATION_DOCUMENT: String
-            get() = "mutation FacebookAuth($${"authToken"}: String!) { authMutations { facebookSignin(authToken: $${"authToken"}) { __typename ...AuthResult2 } } } " +
-                    " fragment UserShortDataFragment on User { id name avatar { url } hasActiveSubscription } " +
-                    " fragment AuthResult2 on UserSigninResult { newUser session { token user { __typename ...UserShortDataFragment } } }"
+            get() = "$SIGNIN_DEFINITION  $USER_FRAGMENT_DEFINITION  $AUTH_RESULT_FRAGMENT_DEFINITION"
     }
 
     /**
@@ -71,8 +108,8 @@
     )
 
     /**
-     * __typename and authResult mirror the document's selection of __typename followed by
-     * ...AuthResult2.
+     * __typename and authResult mirror what SIGNIN_DEFINITION selects under facebookSignin:
+     * __typename followed by ...AuthResult2.
      */
     data class FacebookSignin(
         val __typename: String,
